The organizations response can only be read as two separate lists, and nothing in what it hands out says whether a given organization is a pending request or a joined one. A screen that shows both has to join the lists itself, remember that pending comes first, cope with either list being null, and track which rows offer to remove the request and which offer to leave. Please let callers get all organizations as one sequence in the screen's order, each marked as pending or joined. Existing accessors, parcelling and JSON handling must keep working unchanged.

The class hands out its contents only as whole lists. getPrimaryOrganizations returns whatever getPendingOrganizations returns, and getSecondaryOrganizations returns whatever getOrganizations returns. The rule that matters to a screen, pending first with an offer to remove the request, then joined with an offer to leave, stands only in the comment above that pair. Once an OrganizationDto is taken out of its list, nothing in these accessors says which of the two it came from.

That pushes the same work onto each caller that shows both kinds. The data permissions screen fetches the primary and the secondary list separately, the lazy list content fetches pending and joined separately, and the portal fragment checks each of the two for null on its own. Each has to keep order and status straight by itself. Mixing up primary and secondary would compile without complaint, because both are a List of OrganizationDto, and the result would be a joined organization offering to remove a request that does not exist.

I want one accessor that yields a row per organization in display order, with the status carried by the row. A small nested type, OrganizationRow, holds the OrganizationDto and a pending flag. Two states are all this response knows, so a boolean is enough, and an enum would add a name without adding information. I make its constructor private so that rows only come from getOrganizationRows, which means the flag always agrees with the list the organization came from.

The obvious alternative is to return a plain concatenated List of OrganizationDto. It settles order and null handling but loses the status, which is exactly what decides the row's action. Another is to put a pending flag on OrganizationDto itself, but that type is written into the parcel and probably filled from JSON as well, so a new field there could reach a stored or transmitted format. Keeping the flag in a separate row type, built on demand, leaves both formats alone. For the same reason I add no instance field to this class: the two annotated fields stay the only ones it has.

Take organizations holding A and B and pendingOrganizations holding C. Today getPrimaryOrganizations gives [C] and getSecondaryOrganizations gives [A, B], and the caller has to know that C is the request. With the new accessor the result is three rows: C with isPending true, then A and B with isPending false. The two older calls still give [C] and [A, B], as the very same list references.

Now take organizations holding only A while pendingOrganizations is null, which the constructor comment explicitly allows. Today getPrimaryOrganizations returns null, so a caller that passes it straight to addAll gets a NullPointerException. The new accessor returns a single row, A with isPending false. When both lists are null the result is an empty list, never null. A null list and an empty one therefore look alike in the rows. That is right for display, and a caller that needs the distinction still has the raw getters. I extend the constructor comment to say so, since that is where the meaning of a null list is described.

I build the rows from getPrimaryOrganizations and getSecondaryOrganizations and not from the fields directly. Those two already define the display order, so the combined view cannot drift away from them. The loop sits in a private static helper that takes the target, the source list and the flag, so the null check is written once and both halves are treated alike.

The result is a new list on each call, wrapped with Collections.unmodifiableList, which needs one more import. The existing pair shares references, so a change to the underlying list shows through it; the rows are a snapshot and will not follow such a change. Making them read-only avoids the impression that removing a row would remove the organization from the response. The file's header comment stresses that the primary and secondary pair does not copy, so it has to state the different behaviour of the new accessor. Building the rows is linear in the two sizes, so a caller that draws often would do well to keep the returned list.

Some cases I deliberately leave as they are. If the same organization appears in both lists it yields two rows, one pending and one joined, because deciding which of them wins is not something this class can know. The rows also follow the lists element for element, so a null element would give a row with a null organization and not be dropped silently. I am not moving any caller over here; whether the data permissions screen should adopt the rows still has to be checked against how it lays out its two sections.

A test should pin down the mixed case with its order and flags, each list being null in turn, both being null, and an organization present in both lists. It should also assert that a row returns the same OrganizationDto instance that the source list holds, that adding to the returned list throws UnsupportedOperationException, and that the primary and secondary accessors still return the references given to the constructor.

@@ -2,7 +2,8 @@
  * Holds two lists of OrganizationDto from one response, organizations and pendingOrganizations,
  * and parcels them one after the other. No equals, hashCode or toString is defined here, so two
  * instances compare by identity. The getPrimary/getSecondary pair hands out the same list
- * references again, in the order a screen wants them, without copying.
+ * references again, in the order a screen wants them, without copying. getOrganizationRows joins
+ * both into one new read-only list in that same order, each row marked as pending or joined.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -12,6 +13,7 @@
 import app.organization.DtoParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,34 @@
 
     public final static Parcelable.Creator<AthleteOrganizationsDto> CREATOR = new DtoParcelCreator(9);
 
+    /**
+     * One organization together with the list it came from. Rows are built on demand by
+     * getOrganizationRows and are never parcelled or sent.
+     */
+    public static final class OrganizationRow {
+
+        private final OrganizationDto organization;
+
+        private final boolean pending;
+
+        private OrganizationRow(OrganizationDto organization, boolean pending) {
+            this.organization = organization;
+            this.pending = pending;
+        }
+
+        public final OrganizationDto getOrganization() {
+            return this.organization;
+        }
+
+        /**
+         * True for a pending request, whose row offers to remove the request; false for a joined
+         * organization, whose row offers to leave.
+         */
+        public final boolean isPending() {
+            return this.pending;
+        }
+    }
+
     @SerializedName("organizations")
     private final List<OrganizationDto> organizations;
 
@@ -33,7 +63,7 @@
 
     /**
      * Either list may be null; the constructor stores them as given, and writeToParcel marks a
-     * null list with a 0.
+     * null list with a 0. In getOrganizationRows a null list gives no rows, just as an empty one.
      */
     public AthleteOrganizationsDto(
             ArrayList<OrganizationDto> list,
@@ -83,7 +113,8 @@
     }
 
     // The lists under the names the data permissions screen reads: pending organizations first (their rows offer to
-    // remove the request), then the joined ones (their rows offer to leave).
+    // remove the request), then the joined ones (their rows offer to leave). getOrganizationRows takes its order
+    // from this pair.
     public final java.util.List<OrganizationDto> getPrimaryOrganizations() {
         return getPendingOrganizations();
     }
@@ -91,4 +122,25 @@
     public final java.util.List<OrganizationDto> getSecondaryOrganizations() {
         return getOrganizations();
     }
+
+    /**
+     * All organizations as one list, the pending ones first and then the joined ones, each in the
+     * order of its own list. The result is a read-only snapshot and never null; an organization
+     * that is in both lists gets a row for each.
+     */
+    public final List<OrganizationRow> getOrganizationRows() {
+        List<OrganizationRow> rows = new ArrayList<>();
+        addRows(rows, getPrimaryOrganizations(), true);
+        addRows(rows, getSecondaryOrganizations(), false);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addRows(List<OrganizationRow> rows, List<OrganizationDto> list, boolean pending) {
+        if (list == null) {
+            return;
+        }
+        for (OrganizationDto organization : list) {
+            rows.add(new OrganizationRow(organization, pending));
+        }
+    }
 }
